When a boards response carries sdg_array, any departure whose sdg_code and mode match none of its entries disappears silently, even if the departure describes its own direction in service_direction_group. Riders then miss services that the response does contain. Such departures should appear on the board, under the matching announced group if there is one and otherwise under a group of their own. Groups that share a code and destination but differ in mode must keep separate rows across refreshes. Departures without a usable direction of their own may stay out, as they do today.

The path for responses with sdg_array takes its groups only from that array. Each departure is then compared with every group on sdg_code and mode, and it is added wherever both agree. Nothing happens when no group agrees: the loop simply moves on to the next departure. The comment above the function states this openly, saying that departures matching none are dropped. So the loss is a known property of the code, but nothing tells the user that something is missing.

The information to avoid the loss is often already in hand. The older path, used when the response lacks sdg_array, builds its groups from the service_direction_group object that a departure carries. If a departure in an sdg_array response carries the same object, I can give it a proper header in the same way. The gap is therefore not in the data but in the fact that the two paths never meet.

Take a response whose sdg_array holds one entry, code A with mode bus, and two departures: one with sdg_code A and mode bus, one with sdg_code B and mode rail whose service_direction_group also describes B by rail. Under the present lines the result is one group, A, with one departure, and B is gone. Under the new lines the result is two groups, A with its bus departure and B with its rail departure, both carrying the same services array.

I considered switching to the older path whenever something fails to match. That would throw away the announced groups, their order and their header data because of one stray departure, and it would also log the error about the deprecated parser for a response that is in the current format. Keeping the announced groups as the base and only supplementing them is much less disruptive. Departures that match today go exactly where they go today.

I still want the older path's rule for making groups, because it already deals with repeated codes: its key is the groupCode plus the mode, and a group is created only for the first departure with a given key. Copying those loops would leave two versions to maintain. I move them into one private function, buildGroupsFrom, which both paths call. It takes the caller's name for its debug messages, so the older path keeps its current log texts.

An unmatched departure does not always need a new group. The first comparison reads the sdg_code string at the top level of the departure, while the older path relies on groupCode(), which probably reads the nested object. A departure could lack the top-level string and still have a groupCode equal to an announced code. Creating a group for it at once would give a duplicate of an announced one. So I first look for an announced group with the same groupCode and mode, and only what remains goes to buildGroupsFrom.

Some departures carry no service_direction_group object at all. There is no header to build for them, and I do not want to hand DepartureGroup a null in a path where that does not happen now. The condition after the inner loop therefore collects a departure only when the object exists. The others stay out, as they do under the present lines, and the task accepts that. Inventing a header with empty text would put a row on the board that tells a rider nothing.

There is one more awkward case. The shared function attaches departures by comparing the new group's sdgCode and mode with the departure's groupCode and mode. If the header disagrees with the departure on mode, a group is made but stays empty. In the older path I leave that as it is. For the supplementary groups I add only those that received at least one departure, so a contradictory header cannot produce a blank row. Announced groups without departures still stay, since that is how the array path treats them.

The supplementary groups are added before the loop that sorts each group's departures with ComparatorByIndex(6). They therefore get the same ordering as the announced ones, including a late departure that joins an announced group in the second step. If I added them after that loop, their departures would stay in response order, which would look inconsistent next to the other rows.

The feature also exposes a weakness in how rows are matched to new groups on a refresh. The condition compares sdgCode and destination but not mode. A supplementary group is quite likely to differ from an announced one in mode alone, because a mode mismatch is one of the two reasons a departure goes unclaimed. Without a change there, the extra group could show up on the first response and then collapse into its neighbour on the next.

Suppose two rows exist for code A and destination Centre, the first bus and the second rail, and a new response brings both groups again. Under the present condition the bus group fills the first row, and then the rail group, starting with found set to false, matches that same first row and overwrites its departures with rail ones. The second row gets nothing and, as the comment there says, is removed. With mode in the condition, the bus group fills the bus row and the rail group skips it and fills its own.

Adding mode has a small consequence of its own: if a group keeps its code and destination but changes mode between two responses, its old row no longer takes the data, and a new row stands in for it. I think that is right, since the row keeps the group it was made with and would otherwise describe the wrong mode. The rule for two rows that agree on all three values stays the same, and I correct the comment so that it names the mode too.

Nothing changes for whoever creates the observer. The fragment makes one with type 0 for the boards and others with types 1 to 4, and the constructor keeps its two parameters. A value under sdg_array that is not an array still yields no groups, because the new step sits inside the existing null check. An empty array is different: its departures can now form groups where before there were none, which follows directly from the request.

A test should pin down the A and B example first, checking both the group count and the departures in each. It should then cover an unmatched departure that joins an announced group through its groupCode, one without service_direction_group that stays out, and one whose header contradicts its mode and yields no empty group. For rows, it should feed the same bus and rail pair twice and expect two rows with their own departures. A response without sdg_array should give the same groups as before, since its loops only move.

@@ -7,6 +7,7 @@
  * and reschedules one periodic RefreshTask on the fragment's timer. Parsing first groups events by
  * sdg_code, service and departing_to. It then assigns them to groups taken from sdg_array when the
  * response has that key, or else to groups built and merged from each departure's own
+ * service_direction_group. Departures that no sdg_array entry claims are also placed by their own
  * service_direction_group. The class reads and overwrites fragment state, namely lastCardState,
  * lastUpdateTime and refreshTask.
  */
@@ -234,8 +235,9 @@
     /**
      * Groups come from sdg_array in order, non-object entries are skipped, and every group gets
      * the same services array. A departure joins each group whose sdgCode and mode equal its
-     * sdg_code and mode strings; departures matching none are dropped, and groups without matches
-     * remain empty.
+     * sdg_code and mode strings, and groups without matches remain empty. Departures matching none
+     * are placed by their own service_direction_group, and are dropped only when they lack a usable
+     * one.
      */
     private fun getDeparturesWithServiceArray(
         json: JSONObject,
@@ -253,15 +255,23 @@
                     groups.add(group)
                 }
             }
+            val unclaimed = ArrayList<Departure>()
             for (departure in departures) {
+                var claimed = false
                 for (group in groups) {
                     if (group.sdgCode() == departure.json.optString("sdg_code") &&
                         group.mode() == departure.json.optString("mode")
                     ) {
                         group.departures.add(departure)
-                    }
-                }
-            }
+                        claimed = true
+                    }
+                }
+                // Without its own service_direction_group there is no header to show it under.
+                if (!claimed && departure.json.optJSONObject("service_direction_group") != null) {
+                    unclaimed.add(departure)
+                }
+            }
+            addUnclaimedDepartures(groups, unclaimed, services)
             for (group in groups) {
                 // Each group's departures are sorted with ComparatorByIndex(6), the same
                 // comparator the merged path applies.
@@ -269,6 +279,70 @@
             }
         }
         AppLog.debug("e", "getDepearturesWithServiceArray departure groups [" + groups.size + "]")
+        return groups
+    }
+
+    /**
+     * Adds each departure to the first group whose sdgCode and mode equal its groupCode and mode.
+     * The rest get new groups, appended to groups, built from their service_direction_group.
+     */
+    private fun addUnclaimedDepartures(
+        groups: ArrayList<DepartureGroup>,
+        unclaimed: ArrayList<Departure>,
+        services: JSONArray
+    ) {
+        AppLog.debug("e", "addUnclaimedDepartures departures [" + unclaimed.size + "]")
+        val remaining = ArrayList<Departure>()
+        for (departure in unclaimed) {
+            val group = groups.firstOrNull {
+                it.sdgCode() == departure.groupCode() && it.mode() == departure.json.optString("mode")
+            }
+            if (group != null) {
+                group.departures.add(departure)
+            } else {
+                remaining.add(departure)
+            }
+        }
+        for (group in buildGroupsFrom(remaining, services, "addUnclaimedDepartures")) {
+            // A header that contradicts its departure's mode attracts no departures; skip it so
+            // that no blank row appears.
+            if (group.departures.size > 0) {
+                groups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Creates one group per distinct groupCode and mode pair and attaches the matching departures.
+     * caller only prefixes the log messages.
+     */
+    private fun buildGroupsFrom(
+        departures: ArrayList<Departure>,
+        services: JSONArray,
+        caller: String
+    ): ArrayList<DepartureGroup> {
+        val groups = ArrayList<DepartureGroup>()
+        val groupCodes = ArrayList<String>()
+        for (departure in departures) {
+            val groupCode = departure.groupCode() + " [" + departure.json.optString("mode") + "]"
+            AppLog.debug("e", caller + " found group code [" + groupCode + "]")
+            // Example: departures with groupCode A and modes bus, rail, bus give the keys "A
+            // [bus]" and "A [rail]", so two groups are created.
+            if (!groupCodes.contains(groupCode)) {
+                groupCodes.add(groupCode)
+                AppLog.debug("e", caller + " add group [" + groupCode + "]")
+                val group = DepartureGroup(departure.json.optJSONObject("service_direction_group"))
+                group.services = services
+                groups.add(group)
+            }
+        }
+        for (departure in departures) {
+            for (group in groups) {
+                if (group.sdgCode() == departure.groupCode() && group.mode() == departure.json.optString("mode")) {
+                    group.departures.add(departure)
+                }
+            }
+        }
         return groups
     }
 
@@ -286,28 +360,7 @@
             "getDeparturesWithMergedServiceArray RUNNING DEPRECATED DEPARTURE PARSER. UPDATE SPS TO USE SDG_ARRAY FORMAT"
         )
         // Groups are built from each departure's own service_direction_group
-        val groups = ArrayList<DepartureGroup>()
-        val groupCodes = ArrayList<String>()
-        for (i in departures.indices) {
-            val groupCode = departures[i].groupCode() + " [" + departures[i].json.optString("mode") + "]"
-            AppLog.debug("e", "getDeparturesWithMergedServiceArray found group code [" + groupCode + "]")
-            // Example: departures with groupCode A and modes bus, rail, bus give the keys "A
-            // [bus]" and "A [rail]", so two groups are created.
-            if (groupCodes.isEmpty() || !groupCodes.contains(groupCode)) {
-                groupCodes.add(groupCode)
-                AppLog.debug("e", "getDeparturesWithMergedServiceArray add group [" + groupCode + "]")
-                val group = DepartureGroup(departures[i].json.optJSONObject("service_direction_group"))
-                group.services = services
-                groups.add(group)
-            }
-        }
-        for (departure in departures) {
-            for (group in groups) {
-                if (group.sdgCode() == departure.groupCode() && group.mode() == departure.json.optString("mode")) {
-                    group.departures.add(departure)
-                }
-            }
-        }
+        val groups = buildGroupsFrom(departures, services, "getDeparturesWithMergedServiceArray")
         AppLog.debug("e", "getDeparturesWithMergedServiceArray departure groups [" + groups.size + "]")
         AppLog.debug("e", "getDeparturesWithMergedServiceArray add departure data")
         AppLog.debug("e", "getDeparturesWithMergedServiceArray merge required")
@@ -400,9 +453,11 @@
                 var found = false
                 for (item in items) {
                     // found stops a group from filling more than one row; if two rows share
-                    // sdgCode and destination, only the first is updated and the other is removed.
+                    // sdgCode, destination and mode, only the first is updated and the other is
+                    // removed. Rows that differ in mode alone each keep their own departures.
                     if (!found && item.group.sdgCode() == group.sdgCode() &&
-                        item.group.destination() == group.destination()
+                        item.group.destination() == group.destination() &&
+                        item.group.mode() == group.mode()
                     ) {
                         item.departures = group.departures
                         found = true
